CoopTextView takes its numeric text style code only from the layout. Once the view is inflated, a screen cannot switch it to another code or find out which code it was given. The only way to restyle it is to bypass the codes and pass a raw style resource.

Let callers read and change the code on a live view, with a missing or unmapped code still giving the default style. After a change, text colour, size, letter spacing and capitalisation must not carry over from the previous code, even if they were set directly on the view. Inflation from XML must look exactly as it does now.

Today the style code exists only for a moment during construction. The init block calls applyTextAppearance, which reads textStyleAttr as a string, parses it with toInt, resolves it through resolveTextStyle and passes the result to super.setTextAppearance. The parsed number is a local called type, so nothing remembers it. The function is also private, so nothing outside the class can run that path again.

The generated bindings already hand CoopTextView instances to screens under that type, for example as headerView, so a property on the class is directly usable there. Without one, a screen that wants a different look after inflation has to call setTextAppearance with a style resource. It then has to know which resource belongs to which code, and that is exactly the knowledge this class is meant to own.

I want a single public property, textStyleCode, of type Int?. Null is already a legitimate value inside the class, because a missing attribute yields a null type and resolveTextStyle maps that to the default. Keeping the property nullable lets a caller tell "no code in the layout" from a real code, and assigning null becomes the natural way back to the default style. Separate getter and setter functions would add nothing in Kotlin, and Java callers get accessor methods from the property anyway.

Merely calling setTextAppearance again is not enough. The platform only overwrites the colour, size and letter spacing that a style defines, and a style that says nothing about capitals does not switch them off. At inflation this is harmless, because only one style is ever applied. With repeated changes, the look for a code would depend on which codes came before it. So I record textColors, textSize, letterSpacing and transformationMethod before the first style is applied, and the setter puts them back before applying the new one. The transformation method is included because all-caps text is implemented through it.

An alternative is to apply defaultTextStyle first and the chosen style on top. I reject it because attributes missing from the chosen style would then come from the default style rather than from the theme or the layout tag, so code 7 assigned at runtime could look different from code 7 written in XML. It would also fail to clear capitals whenever the default style does not mention them. Recording the starting values avoids both problems.

Take a layout with code "3", and suppose its style sets letter spacing to 0.1 on a view that starts at 0. Under the present lines type is 3, the style is applied and the number is lost. Under the new lines the view looks the same, and textStyleCode reads 3. If a screen then assigns 7, and that style has no letter spacing, the spacing goes back to 0 first and stays there; a bare second setTextAppearance would leave it at 0.1. A layout value of "abc" still throws NumberFormatException from toInt, and the typed array is still recycled in the finally block.

Initialisation order matters here. The four recorded values have to be declared above the init block, so that they are read after the superclass constructor has handled the tag and the theme but before our own style is applied. The initializer of textStyleCode does not go through the setter, so init still applies the style itself, once and without restoring anything. That keeps inflation identical. The nullable attrs parameter and its fallback can go, since the constructor only accepts a non-null AttributeSet and a missing code already resolves to the default.

The setter does not skip an assignment equal to the current code. Someone may have called setTextColor or setTextAppearance directly in between, and assigning the same code is then the obvious way to get the standard look back. The consequence is that such direct changes to the four properties are replaced on every assignment, so the property's documentation has to say so. I leave the typeface to setTextAppearance, because AppCompat does its own font handling there; how fonts behave when switching between two codes still has to be checked on a device.

Tests should pin down that a view inflated with a code reports it, that one without the attribute reports null, and that assigning a code gives the same colour, size, letter spacing and transformation method as inflating with it. The most valuable case goes from a style with capitals or letter spacing to one without. A further case should set a text colour by hand, assign the same code again and expect the style's colour back. The comment at the top should also mention that the code can change after inflation.

@@ -1,36 +1,54 @@
 /*
- * Applies one of many text appearances chosen by a numeric code in XML, falling back to a default
- * style when the code is missing or unmapped.
+ * Applies one of many text appearances chosen by a numeric code, which is read from XML and can be
+ * changed later through textStyleCode, falling back to a default style when the code is missing or
+ * unmapped.
  */
 package com.meldenia.coopui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import app.resources2.AppStyles
 import app.resources2.StyleableAttrs
 
 class CoopTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
+    // The look before any code is applied. These must stay above init, which applies the first one.
+    private val baseTextColors = textColors
+    private val baseTextSize = textSize
+    private val baseLetterSpacing = letterSpacing
+    private val baseTransformationMethod = transformationMethod
+
+    /**
+     * The code whose style this view shows; null or an unmapped code shows the default style.
+     * Assigning a code, even the current one, applies its style again and replaces any text
+     * colour, size, letter spacing or transformation method set directly on the view.
+     */
+    var textStyleCode: Int? = readTextStyleCode(context, attrs)
+        set(value) {
+            field = value
+            // A style leaves alone what it does not define, so clear what the last one set.
+            setTextColor(baseTextColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
+            letterSpacing = baseLetterSpacing
+            transformationMethod = baseTransformationMethod
+            super.setTextAppearance(resolveTextStyle(value))
+        }
+
     init {
-        applyTextAppearance(context, attrs)
+        super.setTextAppearance(resolveTextStyle(textStyleCode))
     }
 
-    private fun applyTextAppearance(context: Context, attrs: AttributeSet?) {
+    private fun readTextStyleCode(context: Context, attrs: AttributeSet): Int? {
         // A missing attribute gives a null code, which resolveTextStyle maps to the default; a
         // non-numeric string throws from toInt, and recycle still runs in finally.
-        val resolvedStyle = attrs?.let {
-            val styledAttrs = context.obtainStyledAttributes(it, StyleableAttrs.textStyleArray)
-            val type = try {
-                styledAttrs.getString(StyleableAttrs.textStyleAttr)?.toInt()
-            } finally {
-                styledAttrs.recycle()
-            }
-            // Resolution happens after recycle, since it needs only the parsed number.
-            resolveTextStyle(type)
-        } ?: AppStyles.defaultTextStyle
-
-        super.setTextAppearance(resolvedStyle)
+        val styledAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.textStyleArray)
+        return try {
+            styledAttrs.getString(StyleableAttrs.textStyleAttr)?.toInt()
+        } finally {
+            styledAttrs.recycle()
+        }
     }
 
     /**
